Pages in HorizontalPagerWithLifecycle and HorizontalPagerWithLifecycleV2 resume and pause whenever the pager's current page changes, even in the middle of a scroll. A drag that hovers around the halfway point toggles two pages back and forth, and an animated jump briefly resumes every page that becomes current on the way. Pages that start playback or load data on resume do that work for nothing. Let callers choose, per pager, that a page resumes only once the pager has come to rest on it. Code that calls PagerLifecycleProvider directly needs the same choice. Existing callers must keep today's behaviour without changes.

Both pagers decide which page is live by comparing state.currentPage with the page's own index. PagerLifecycleProvider does it inside a snapshotFlow, combined with the enclosing screen's resumed flag. The V2 pager does it in composition, where the current page is the only one that composes the effect running the resume listeners. In both cases the resume and pause callbacks follow currentPage exactly.

The trouble is what currentPage means while the pager is moving. It is the page closest to the snap position, so it changes as soon as a scroll passes the halfway point, long before the user has committed to the new page. That suits a tab indicator, but it is too eager for a lifecycle whose resume callback may start playback or a request.

Take a pager resting on page 0 with the screen resumed. The user drags past halfway towards page 1 and then back, without lifting the finger, so currentPage goes 0, 1, 0. Under the present condition, page 0 evaluates to true, false, true and gets resume, pause, resume. Page 1 evaluates to false, true, false and gets a resume followed by a pause, although the user never arrived there.

PagerState already offers the right signal in settledPage, which keeps its value while a scroll is in progress and takes the current page when the scroll ends. In the same drag settledPage stays 0 throughout. Page 0 therefore evaluates to true the whole time and page 1 to false, so page 0 keeps its single resume and page 1 receives nothing.

I do not want to swap currentPage for settledPage everywhere. Some screens probably rely on the early switch, for example to have the incoming page running while it slides in, and a silent change of timing would be hard to trace. So this becomes an option, and its default is the present comparison. The trade-off belongs to each pager, because only the caller knows what its pages do on resume.

I model the option as an enum, PageActivation, with the entries Current and Settled, rather than a Boolean. At a call site that already passes many arguments, activation = PageActivation.Settled explains itself, whereas a bare true does not. A private isActivePage extension on PagerState maps each entry to its property, so the two pagers cannot drift apart on what an entry means. Its when is exhaustive, so a later entry cannot be forgotten.

A debounce on the existing flow would be the other obvious route. It needs a duration that is wrong for somebody: a slow drag outlasts it, and a quick tap on a neighbouring tab has to wait it out for no reason. It would also fit only the provider, because V2 has no flow to debounce. Following the pager's own notion of rest needs no tuning, and I leave the exact moment at which a scroll counts as ended to PagerState.

PagerLifecycleProvider is public and has a positional shape of state, index, tag and pageContent, which is how HorizontalPagerWithLifecycle itself calls it. Putting a defaulted parameter before pageContent would break any other positional call of that form, and putting it after pageContent would break trailing lambdas. I therefore keep that function as it is for callers and let it forward to an overload that requires the activation. The required argument keeps overload resolution unambiguous.

On the two pagers the new parameter can have a default and sit just before pageContent. Trailing lambdas and named arguments keep working there. Only a call that passes every argument by position, content included, would be affected, and with parameter lists this long I consider that unlikely. An overload of each pager would copy the whole parameter list for very little gain.

The provider's collecting effect outlives individual recompositions, so a plain parameter read inside the snapshotFlow would stay at the value from when the effect started. Adding the activation to the effect's keys would fix that, but it would restart the collection and could pause and resume a page that never stopped being active. Wrapping it in rememberUpdatedState makes it a snapshot read, so the flow only re-evaluates its condition. V2 reads the value during composition, where an ordinary recomposition is enough.

Settled mode has a consequence worth documenting: the outgoing page stays resumed for the whole scroll. Consider an animated scroll from page 0 to page 3 in which currentPage passes through 1 and 2. Today pages 1 and 2 each get a resume and a pause if they are composed at that moment. With Settled neither does, and page 3 resumes at the end. Page 0 pauses when the scroll ends, or earlier if it leaves composition first.

That earlier pause relies on cancellation. In V2 the effect leaves with the page, and its finally block runs the pause listeners. The provider's effect should clean up the same way when it is cancelled, and a test should confirm it. For a long scroll this can mean a stretch in which no page is resumed, which I find acceptable, since the pager is not resting on any page then. The screen's own state is still combined with the condition in the provider, so a paused screen still means no resumed page.

Several comments describe the current page as the only trigger, and they need to follow. The file header says that V2 reacts to the current page alone, the documentation of HorizontalPagerWithLifecycle ties resume to being current, and the comment above the V2 condition explains cancellation through currentPage moving away. I reword each of them in terms of the active page and say in the enum's documentation what each entry promises.

Tests should record the callbacks per page. With the default, dragging past halfway and back must still give page 0 resume, pause, resume, and page 1 resume, pause. With Settled, the same drag must give page 0 only its first resume and page 1 nothing, while a completed swipe must give page 0 a pause and page 1 a resume. The tests should not assert which of those two comes first, because each page dispatches from its own coroutine. A last case should change the activation while the pager is at rest and expect no callbacks at all, since currentPage and settledPage agree then.

@@ -3,8 +3,10 @@
  * LocalScreenLifecycle, and that lifecycle's resume and pause callbacks fire as the page becomes
  * or stops being the pager's current page. HorizontalPagerWithLifecycle sends every page through
  * PagerLifecycleProvider, which also needs the enclosing screen's lifecycle to be resumed before a
- * page counts as resumed. The V2 pager reacts to the current page alone. LazyPage shows a
- * placeholder instead of a page's content until that page is first current or a delay runs out.
+ * page counts as resumed. The V2 pager reacts to the pager alone and ignores the enclosing screen.
+ * Both pagers take a PageActivation, which can hold the switch to another page back until the pager
+ * has settled on it. LazyPage shows a placeholder instead of a page's content until that page is
+ * first current or a delay runs out.
  * PagerLifecycleProviderV1 is a variant of the provider driven by composition side effects instead
  * of a snapshot flow.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -43,8 +46,39 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Decides which page of a pager counts as active, and so which page's lifecycle may be resumed.
+ */
+enum class PageActivation {
+    /**
+     * The page closest to the snap position is active. The active page changes in the middle of a
+     * scroll, so a drag around the halfway point or an animated scroll across several pages can
+     * resume and pause pages the pager never stops on.
+     */
+    Current,
+
+    /**
+     * The page the pager last came to rest on is active. During a scroll the outgoing page stays
+     * active, and pages that are only passed on the way never become active. If the outgoing page
+     * leaves composition before the scroll ends, it is paused at that point and no page is resumed
+     * until the pager settles.
+     */
+    Settled,
+}
+
+/**
+ * Tells whether page is the active one under the given activation. Both properties are snapshot
+ * state, so this can be read in composition as well as inside snapshotFlow.
+ */
+private fun PagerState.isActivePage(page: Int, activation: PageActivation): Boolean =
+    when (activation) {
+        PageActivation.Current -> currentPage == page
+        PageActivation.Settled -> settledPage == page
+    }
+
+/**
  * Drop-in HorizontalPager whose pages get a lifecycle that is resumed only while the page is
- * current and the enclosing screen is resumed.
+ * active and the enclosing screen is resumed. By default the active page is the current page, and
+ * activation can change that to the settled page.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -67,6 +101,7 @@
     snapPosition: SnapPosition = SnapPosition.Start,
     overscrollEffect: OverscrollEffect? = rememberOverscrollEffect(),
     tag: String? = null,
+    activation: PageActivation = PageActivation.Current,
     pageContent: @Composable PagerScope.(index: Int) -> Unit,
 ) {
     // beyondBoundsPageCount is passed on as beyondViewportPageCount, and tag is only used in
@@ -87,7 +122,7 @@
         snapPosition = snapPosition,
         overscrollEffect = overscrollEffect,
         pageContent = {
-            PagerLifecycleProvider(state, it, tag, pageContent)
+            PagerLifecycleProvider(state, it, tag, activation, pageContent)
         }
     )
 }
@@ -112,6 +147,7 @@
     ),
     snapPosition: SnapPosition = SnapPosition.Start,
     overscrollEffect: OverscrollEffect? = rememberOverscrollEffect(),
+    activation: PageActivation = PageActivation.Current,
     pageContent: @Composable PagerScope.(index: Int) -> Unit,
 ) {
     HorizontalPager(
@@ -132,10 +168,11 @@
         pageContent = { page ->
             val lifecycleForChild = remember(page) { ScreenLifecycle() }
             CompositionLocalProvider(LocalScreenLifecycle provides lifecycleForChild) {
-                // Only the current page composes this effect. When currentPage moves away, the
-                // branch leaves composition and the coroutine is cancelled, so the finally block
-                // runs the pause listeners. remember(page) keeps one lifecycle per page index.
-                if (state.currentPage == page) {
+                // Only the active page composes this effect. When another page becomes active, or
+                // this page is no longer laid out, the branch leaves composition and the coroutine
+                // is cancelled, so the finally block runs the pause listeners. remember(page) keeps
+                // one lifecycle per page index.
+                if (state.isActivePage(page, activation)) {
                     // 启动一个协程，负责监听协程被取消的时机
                     LaunchedEffect(lifecycleForChild) {
                         try {
@@ -213,6 +250,24 @@
     tag: String? = null,
     pageContent: @Composable PagerScope.(index: Int) -> Unit,
 ) {
+    PagerLifecycleProvider(state, index, tag, PageActivation.Current, pageContent)
+}
+
+/**
+ * Gives the page a ScreenLifecycle that is resumed while the page is active under activation and
+ * the enclosing screen is resumed. The overload without activation uses PageActivation.Current.
+ */
+@Composable
+fun PagerScope.PagerLifecycleProvider(
+    state: PagerState,
+    index: Int,
+    tag: String?,
+    activation: PageActivation,
+    pageContent: @Composable PagerScope.(index: Int) -> Unit,
+) {
+    // Read through snapshot state, so a new activation makes the flow below re-evaluate without
+    // restarting the effect, which would pause and resume a page that stays active.
+    val currentActivation by rememberUpdatedState(activation)
     // A fresh lifecycle is created whenever index or state changes, matching the keys of the
     // collecting effect below.
     val lifecycleForChild = remember(index, state) { ScreenLifecycle() }
@@ -229,9 +284,11 @@
                 // Example: page 1 with currentPage 0 emits false while previous is null, so
                 // nothing is dispatched. After a swipe to page 1 with the parent resumed, it emits
                 // true, resume fires and previous becomes true. Swiping away emits false and pause
-                // fires.
+                // fires. With PageActivation.Settled the value follows settledPage instead, so
+                // both changes wait until the scroll has ended.
                 snapshotFlow {
-                    state.currentPage == index && isParentOnResumeOrOnPause == true
+                    state.isActivePage(index, currentActivation) &&
+                        isParentOnResumeOrOnPause == true
                 }.collect { isCurrent ->
                     Logger.d("!!PagerLifecycleProvider()($tag/$index): $isCurrent/$previous, ${isParentOnResumeOrOnPause}")
                     if (previous == isCurrent) {
